The setup screen acts on key code 4 whenever a key-up arrives, even when the system has canceled the press or the matching key-down never reached this screen. A canceled back gesture can therefore step the web view back or, worse, wipe every cookie and drop the user back to the intro. Only a real, completed press should trigger that navigation.

Today `onKeyUp` checks only that the key code is 4 and that `setupFragment.canHandleBack()` returns true. Then it either calls `webView.goBack()` or clears all cookies and calls `fragment.showIntro()`, and it returns true either way. It never looks at the `KeyEvent` itself. The framework's own back handling acts on key-up only when the event is tracking and not canceled. Because this override replaces that path for key code 4, those two checks are lost.

A key-up with `FLAG_CANCELED` set is still treated as a full press. So is a key-up whose key-down went to another window before focus moved here. The cookie-clearing branch cannot be undone, so an accidental trigger throws away the user's progress in the setup flow.

I want the same rule the platform uses: act only when `event.isTracking()` and `!event.isCanceled()` both hold. Tracking only works if `startTracking()` was called on the matching key-down. The stock activity key-down probably does that for the back key, but only under certain target SDK settings, and a parent class could change it. So I add an explicit `onKeyDown` override. For key code 4, while the fragment can handle back, it calls `event.startTracking()` and returns true. Otherwise it defers to `super.onKeyDown`. This makes the pairing of down and up a property of this screen rather than something assumed from elsewhere.

I considered calling `onBackPressed` instead, or checking `event.isCanceled()` alone. The first would reroute all back handling and change behaviour outside this screen. The second would still accept a stray key-up with no key-down. Checking both conditions keeps every other case exactly as it is.

Here is how two inputs behave. First, a normal press: key-down and key-up for code 4, not canceled, while `canHandleBack()` is true. Both the present lines and the new lines go back in the web view, or clear cookies and show the intro, and return true. Second, a press canceled by the system, with `isCanceled()` true. The present lines still navigate or wipe cookies and return true. The new lines fall through to `super.onKeyUp`, which ignores a canceled event, so nothing happens.

A few edge cases need care. `canHandleBack()` may change between key-down and key-up. If it is false at key-down, `super.onKeyDown` still handles the event as before. If it turns false by key-up, the default handling runs, the same as today. Repeated key-downs from a long press just re-mark the event as tracked, which is harmless. The header comment describes when key code 4 is acted on, so I update it to say the press must be completed and not canceled. A test should pin down three things: a canceled key-up neither calls `goBack()` nor `showIntro()`; a key-up with no prior key-down goes to default handling; and a normal press still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Hosts the first-run setup fragment. While the fragment accepts the key, key code 4 first walks
- * back through the fragment's web view history. With no history left, it clears all cookies and
+ * Hosts the first-run setup fragment. While the fragment accepts the key, a completed, uncanceled
+ * press of key code 4 first walks back through the fragment's web view history. With no history
+ * left, it clears all cookies and
  * returns to the intro. markFirstRunComplete stores that first run is over, posts
  * "FirstRunChanged", opens the main screen and finishes. Every create advances the FirstRun
  * milestone.
@@ -42,10 +43,21 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking the press lets onKeyUp tell a completed press from a stray or canceled one.
+        if (keyCode == 4 && (this.setupFragment.canHandleBack())) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // For key code 4, the key is consumed only while canHandleBack returns true. Any other
-        // case gets the default handling.
-        if (keyCode == 4 && (this.setupFragment.canHandleBack())) {
+        // For key code 4, the key is consumed only while canHandleBack returns true and the press
+        // was tracked from its key-down and not canceled. Any other case gets the default handling.
+        if (keyCode == 4 && event.isTracking() && !event.isCanceled()
+                && (this.setupFragment.canHandleBack())) {
             Fragment_SetupOverDrive fragment = this.setupFragment;
 
             if (fragment.webView != null && (fragment.webView.canGoBack())) {
